Enum-typed properties cannot be read back from a sheet. When a data object has an enum property, `rowToDataObject` falls through to the plain string conversion. That conversion has no notion of enums, so a row whose cell says "ACTIVE" or "active" fails with a generic "Cannot set property" error.

Writing is also unreliable. The enum value is handed to the cell as it is, so what lands in the sheet depends on how the cell renders an arbitrary object.

Enum properties should round-trip:
- Write them as the constant's name.
- Accept the name in any letter case when reading.
- When the text matches no constant, say which values are accepted.

Today `dataObjectToRow` reads each configured column's property with `PropertyUtils.getProperty` and, if it is not null, passes the raw value to `row.getCell(column.getId()).setData(value)`. `rowToDataObject` goes the other way. It picks a conversion by the property type: `Date` properties get `cell.getDateData()`, numeric and non-boolean, non-char primitives go through `new BigDecimal(...)` and `ConvertUtils.convert`, and everything else goes through `ConvertUtils.convert(cell.getStringData(), type)`. Enum properties land in that last branch.

BeanUtils' `ConvertUtils` ships no enum converter. For a type it has no converter for, the string overload probably hands back the string unchanged. `PropertyUtils.setProperty` then tries to put a `String` into an enum setter. That throws, and the generic catch turns it into "Cannot set property 'status' of ... from row N".

Take a bean with `Status status` where `Status` is `{ ACTIVE, CLOSED }` and a cell holding "ACTIVE". Under the present lines that row cannot be read even though the text is exactly the constant's name. With "active", or with a typo like "ACTIV", the user gets the same unhelpful message.

On the writing side, `setData` receives the enum object itself. How the cell implementation stores an arbitrary object still has to be checked. Most likely it falls back to the object's string form, which for an enum that overrides `toString` is not the constant name. So even a sheet written by this class could not reliably be read back. A round trip needs one agreed text form, and `name()` is the only one guaranteed to identify a constant.

I keep this in the base class rather than in the POI subclass. The base class owns the mapping between bean properties and cells. The subclass only creates rows and cells, building a `POIRow` from the description and sizing rows by `getMaxColumnIndex()`, so it needs no change.

I considered registering a converter with `ConvertUtils`. That is global, mutable state shared by everything in the JVM that uses BeanUtils. It also has to be registered per enum class, because the converter lookup is keyed by the exact type. A type check inside `rowToDataObject` is local and works for every enum without setup.

The write side gets a small protected method, `toCellData`. It returns `name()` for an `Enum` and the value unchanged otherwise, so dates, numbers and strings still reach `setData` exactly as before. Making it protected lets a subclass adjust the written form.

The read side gets a new first branch, `type.isEnum()`, ahead of the `Date` check. It calls `toEnumConstant(cell.getStringData(), type)`. The declared property type of an enum property is the enum class itself, so `isEnum()` is true even when some constants have bodies. I iterate `getEnumConstants()` rather than call `Enum.valueOf`. That avoids the unchecked generic cast from `Class<?>` and lets me do the matching myself.

The matching works in three steps:
- The text is trimmed, the same way the numeric branch trims.
- An exact name match is tried first, so an enum with two constants differing only in case still resolves deterministically.
- Then a case-insensitive match is tried, because people typing into a spreadsheet rarely keep the upper case.

If nothing matches, the helper throws `IllegalArgumentException` with a message of the form "'ACTIV' is not one of ACTIVE, CLOSED of com.example.Status". I deliberately do not throw `RowToDataObjectException` there. The existing `catch (RowToDataObjectException e) { throw e; }` would pass it through without the column and row context. An `IllegalArgumentException` instead goes through the generic catch, which wraps it as "Cannot set property 'status' of ... from row N" and keeps my message as the cause.

For the example above, with the new lines:
- "ACTIVE" yields `Status.ACTIVE` on the exact pass.
- " closed " is trimmed to "closed" and yields `Status.CLOSED` on the second pass.
- "ACTIV" fails with the listed alternatives.

On writing, `Status.CLOSED` reaches `setData` as the string "CLOSED".

Empty cells are still skipped by the existing `cell.isEmpty()` check before the type is even looked up, so a null enum property stays null. A cell holding only spaces trims to an empty name and is reported as not matching. That mirrors the numeric branch, where `new BigDecimal("")` also fails rather than yielding null. Nothing changes for non-enum types. The enum check runs first, but a type that is not an enum falls through to the same `Date`, number and string branches in the same order.

I also update the class comment and add method comments so the enum handling is documented where callers look.

Tests should pin down:
- Writing an enum produces its name even when `toString` is overridden.
- Reading back the exact name, a lower-case name and a padded name all give the constant.
- An unknown name raises `RowToDataObjectException` whose cause message lists the constants.
- Date and numeric columns behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the sheets: converts data objects to rows and rows to data objects
- * by the configured columns.
+ * by the configured columns. Enum properties are written as the name of their
+ * constant and read back from that name, ignoring case.
  */
 public abstract class AbstractSheet implements Sheet {
 
@@ -36,6 +37,10 @@
 	 */
 	protected abstract void createRow(int rowNumber) throws DataObjectToRowException;
 
+	/**
+	 * Writes the configured properties of the data object into the row. Null
+	 * properties leave their cell empty; enum constants are written by name.
+	 */
 	public void dataObjectToRow(Object dataObject, int rowNumber) throws DataObjectToRowException {
 		this.createRow(rowNumber);
 		Row row = this.getRow(rowNumber);
@@ -50,10 +55,14 @@
 						+ dataObject, e);
 			}
 			if (value != null)
-				row.getCell(column.getId()).setData(value);
+				row.getCell(column.getId()).setData(this.toCellData(value));
 		}
 	}
 
+	/**
+	 * Creates a data object from the row. Empty cells leave their property
+	 * untouched; enum properties are matched by constant name, ignoring case.
+	 */
 	public <T> T rowToDataObject(int rowNumber, Class<T> clazz) throws RowToDataObjectException {
 		T result;
 		try {
@@ -74,7 +83,9 @@
 					continue;
 				Class<?> type = PropertyUtils.getPropertyType(result, column.getId());
 				Object value;
-				if (Date.class.isAssignableFrom(type)) {
+				if (type.isEnum()) {
+					value = this.toEnumConstant(cell.getStringData(), type);
+				} else if (Date.class.isAssignableFrom(type)) {
 					value = cell.getDateData();
 				} else if (Number.class.isAssignableFrom(type)
 						|| (type.isPrimitive() && type != boolean.class && type != char.class)) {
@@ -92,4 +103,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a property value to the data written in its cell. Enum
+	 * constants are written by their name, so that they can be read back by
+	 * {@link #rowToDataObject(int, Class)}; other values are written as they are.
+	 */
+	protected Object toCellData(Object value) {
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return value;
+	}
+
+	/**
+	 * Finds the constant of an enum type named by the cell data. The exact name
+	 * is preferred; otherwise the name is matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	protected Object toEnumConstant(String data, Class<?> type) {
+		String name = data.trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object constant : constants) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((Enum<?>) constant).name());
+		}
+		throw new IllegalArgumentException("'" + name + "' is not one of " + names + " of " + type.getName());
+	}
 }
